RichEditorView only works once the host has supplied its own suggestions list through setMyList. Until then, asking whether suggestions are displayed, showing or hiding them, or receiving a suggestions result can throw UninitializedPropertyAccessException, although the view already owns a built-in suggestions list. A host that supplies no list, or supplies it late, should get its suggestions in the built-in list instead of a crash. Supplying a list while the built-in one is open should close the built-in one, so that two lists never show together. Hosts that supply their list up front should see no difference.

The cause is the declaration of myList as a lateinit ListView that only setMyList assigns. Its own comment admits that isDisplayingSuggestions, displaySuggestions and onReceiveSuggestionsResult throw UninitializedPropertyAccessException if they run first. That makes a call to setMyList a hidden precondition of the whole suggestions feature, and nothing in the type or the constructors tells a host about it. The generated binding for the editor fragment holds a RichEditorView looked up by id, so the view exists before any host code has had a chance to hand it a list.

Take a fresh view without a host list, where mSuggestionsList.visibility is GONE. Today isDisplayingSuggestions evaluates the first comparison as true, goes on to myList.visibility and throws. Since displaySuggestions starts by asking that same question, both displaySuggestions(true) and displaySuggestions(false) fail, and even a request to hide something that was never shown crashes. If the built-in list is not GONE, the && stops early and returns false, but displaySuggestions(true) then reaches the assignment to myList.visibility and throws there, after it has already set the counter to GONE.

Results have the same problem. Inside the posted block, the branch guarded by myAdapter != null reads myList into a local, and the comment there says that this branch runs on every result. The exception is therefore raised when the posted block runs, not in the code that delivered the result, so a caller cannot sensibly catch it.

The remedy the class itself suggests is the built-in list. mSuggestionsList is already a field of the view, and it probably receives the shared adapter and a click handler during init, so it can show the same rows. I make myList nullable and add a private activeList property that returns the host's list if there is one and mSuggestionsList otherwise. Checking whether the lateinit property is initialized and returning early would stop the exception, but the host would still get no suggestions and no hint why. Requiring a list in the constructors would not suit a view that is inflated from XML.

isDisplayingSuggestions cannot simply ask whether activeList is visible. With a host list, the present rule is that the built-in list is GONE and the host's list is VISIBLE, and I keep both halves exactly, so existing hosts get the same answer for every combination. Without a host list, that rule could never be true, because one view cannot be GONE and VISIBLE at once. In that case the answer is whether mSuggestionsList is VISIBLE.

With the same fresh view, isDisplayingSuggestions now returns false. displaySuggestions(true) sees a change of state, sets mSuggestionsList to GONE and then sets activeList, which is the same view, to VISIBLE, so the order of those two assignments matters. A second displaySuggestions(true) finds the answer already true and does nothing, which keeps the saved padding and params from being overwritten by the shrunken values. displaySuggestions(false) then sets the built-in list to GONE, and the safe call on myList does nothing.

With a host list attached, the show branch still leaves mSuggestionsList GONE and makes the host's list VISIBLE, and the hide branch still sets both to GONE. In onReceiveSuggestionsResult, only the source of the local list changes. The second addSuggestions call on myAdapter looks redundant when both names refer to one adapter, but it is not what causes the crash, so I leave it alone. The built-in list now also returns to its first row after each result, just as the host's list does.

The fallback creates one new situation: setMyList can be called while the built-in list is open. If I only swapped the reference, the built-in list would stay on screen while isDisplayingSuggestions reported false, and the next show would save the already shrunken layout as if it were the normal one. So when no host list was attached before, setMyList first calls displaySuggestions(false). That closes the built-in list and restores the editor, and it does nothing if no suggestions are open. The host's list then opens with the next result that asks for it. Replacing one host list with another keeps its present behaviour.

Two assumptions about the layout still have to be checked. The built-in list should start as GONE, because otherwise a fresh view without a host list would report that it is displaying suggestions until the first hide. It should also be placed where it is readable next to the one-line editor, since until now it has probably never been shown to a user.

A test should build the view without calling setMyList, assert that isDisplayingSuggestions is false, and check that show, repeated show and hide move the built-in list between VISIBLE and GONE without an exception. It should deliver a result in that state and let the posted block run. It should then attach a list while the built-in one is open and assert that the built-in list is GONE and that the next show reveals only the host's list. A last case should attach the list first and pin the present visibilities for show and hide.

@@ -5,7 +5,8 @@
  * onQueryReceived, which hands them to a host QueryTokenReceiver; results come back through
  * onReceiveSuggestionsResult into the SuggestionsAdapter, and tapping a row inserts that mention
  * and clears the adapter. Showing suggestions shrinks the editor to one line and reveals the list
- * given to setMyList, and hiding them restores the saved padding and layout params.
+ * given to setMyList, or the built-in list when none was given, and hiding them restores the saved
+ * padding and layout params.
  */
 package com.elbelio.sistacafeapplication.Helpers.MentionView.ui
 
@@ -50,11 +51,16 @@
     private lateinit var mMentionsEditText: MentionsEditText
     private lateinit var mSuggestionsList: ListView
     /**
-     * External list shown in place of the built-in one; it is lateinit, so setMyList must run
-     * before displaySuggestions, isDisplayingSuggestions or onReceiveSuggestionsResult, or those
-     * calls throw UninitializedPropertyAccessException.
-     */
-    private lateinit var myList: ListView
+     * External list shown in place of the built-in one; null until the host calls setMyList, and
+     * suggestions appear in the built-in list for as long as it is null.
+     */
+    private var myList: ListView? = null
+    /**
+     * The list that shows suggestions at the moment: the host's list if there is one, otherwise the
+     * built-in list.
+     */
+    private val activeList: ListView
+        get() = myList ?: mSuggestionsList
     /**
      * Set in init to the same adapter instance as mSuggestionsAdapter, so it is non-null from
      * construction onward.
@@ -96,12 +102,19 @@
 
     /**
      * Attaches the host's list, gives it the shared adapter and makes a tap insert the chosen
-     * mention into the editor, then empty the adapter so old rows do not stay listed.
+     * mention into the editor, then empty the adapter so old rows do not stay listed. If the
+     * built-in list is open at that moment, it is closed first, and the host's list opens the next
+     * time suggestions are displayed.
      */
     fun setMyList(listView: ListView) {
+        if (myList == null) {
+            // Must run before the switch, while the display state still refers to the built-in
+            // list; does nothing when no suggestions are open.
+            displaySuggestions(false)
+        }
         myList = listView
-        myList.adapter = myAdapter
-        myList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        listView.adapter = myAdapter
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val mentionable = mSuggestionsAdapter!!.getItem(position) as Mentionable
             mMentionsEditText.insertMention(mentionable)
             mSuggestionsAdapter!!.clear()
@@ -301,10 +314,10 @@
                 mSuggestionsList.setSelection(0)
                 mWaitingForFirstResult = false
             }
-            // Because myAdapter is set in init, this branch runs on every result and reads myList,
-            // so it depends on setMyList having run.
+            // Because myAdapter is set in init, this branch runs on every result, so it has to work
+            // with the built-in list too when the host gave no list.
             if (myAdapter != null) {
-                val list = myList
+                val list = activeList
                 myAdapter!!.addSuggestions(result, bucket, mMentionsEditText)
                 list.setSelection(0)
             }
@@ -320,9 +333,10 @@
                 disableSpellingSuggestions(true)
                 // Hide the text count
                 mTextCounterView!!.visibility = View.GONE
-                // Show the external suggestions list instead of the built-in one
+                // Show the external suggestions list if there is one, otherwise the built-in one.
+                // The built-in list is hidden first because it may be the active list itself.
                 mSuggestionsList.visibility = View.GONE
-                myList.visibility = View.VISIBLE
+                activeList.visibility = View.VISIBLE
                 // If displaying suggestions, disable EditText scrolling
                 mPrevEditTextParams = mMentionsEditText.layoutParams
                 // Saved before the padding changes below, so the hide branch can put it back.
@@ -359,7 +373,7 @@
                 mTextCounterView!!.visibility = if (mDisplayTextCount) View.VISIBLE else View.GONE
                 // Set suggestions gone
                 mSuggestionsList.visibility = View.GONE
-                myList.visibility = View.GONE
+                myList?.visibility = View.GONE
                 // Restore EditText padding
                 val paddingLeft = mMentionsEditText.paddingLeft
                 val paddingTop = mMentionsEditText.paddingTop
@@ -387,9 +401,11 @@
     }
 
     override fun isDisplayingSuggestions(): Boolean {
-        // Showing is defined by the external list being visible while the built-in list is gone,
-        // matching what the show branch sets.
-        return mSuggestionsList.visibility == View.GONE && myList.visibility == View.VISIBLE
+        // Without an external list, only the built-in list can be showing suggestions.
+        val externalList = myList ?: return mSuggestionsList.visibility == View.VISIBLE
+        // With one, showing is defined by the external list being visible while the built-in list is
+        // gone, matching what the show branch sets.
+        return mSuggestionsList.visibility == View.GONE && externalList.visibility == View.VISIBLE
     }
 
     private fun disableSpellingSuggestions(disable: Boolean) {
